When a progress handle is passed in, the installed-devices provider renames it to the "fetching units" text and never gives it back. Afterwards the caller's handle keeps claiming that units are being fetched: while later providers or other loading steps run, after the fetch has finished, and also after fetching the unit tree fails with an exception. The handle belongs to the caller, so its own display name should come back once this provider is done, whether it succeeds, returns nothing or throws. Nothing else about the result or the exceptions should change.

Today `createItemForServerTree` checks the server's capabilities and then, if a `progressHandle` was given, calls `setDisplayName` with the bundle text under the key `UnitsServerFeatureProvider.fetchingUnits`. After that it calls `server.getUnits()` and either returns `TreeUtil.createUnitsNavigation(units.getChildren())` or returns null. Nothing touches the handle again. Whatever name the caller gave the handle is lost the moment this provider runs.

That is a real defect, not just cosmetic. The handle comes in from outside, and the lookup position of 100 suggests that several `ServerFeatureProvider` services probably run one after another while a server tree is loaded, most likely under the same handle. Any later step that does not rename the handle itself then runs under a label that says units are being fetched. Worse, if `server.getUnits()` or the tree building throws, the exception goes up to the caller and the handle still shows the fetching text for a step that has already failed. The platform's own advice is to change a handle's display name with care, because a name that is wholly different looks like a different task to the user. Leaving that name behind makes exactly that confusion last.

The fix is to remember the handle's current display name before it is replaced, and to put it back in a `finally` block that covers both the fetch and the building of the navigation items. That gives one restore point for all three exits: the normal return of the navigation item, the null return when the server has no unit tree, and any exception from `getUnits()` or `TreeUtil`. I restore only after `TreeUtil.createUnitsNavigation` has run, because turning the tree into items is still part of the units work, so the fetching label stays correct until the method really leaves.

I considered restoring the name right after `getUnits()` returns, before `TreeUtil` is called. That would need a second restore on the exception path anyway, and it would show the caller's label while this provider is still busy. I also considered having the caller reset the handle after each provider. That spreads the duty to every caller and to every provider that uses the handle. It is better for the provider that changes the handle to undo the change itself. A small private static helper does the restore, so the `finally` block stays one line and the null checks live in one place.

Edge cases. If `progressHandle` is null, nothing is read or written, as today. If the handle reports a null display name, I skip the restore rather than pass null to `setDisplayName`. The handle then keeps the fetching text, which is no worse than now. The capability check stays before the handle is touched, so a server without `UNIT_OVERVIEW` still throws `UnsupportedOperationException` with the same message and leaves the handle as it was. No units of work are reported, as before. The returned navigation item, the null result for a missing tree and the exceptions passed on all stay the same.

Take an example. The caller passes a handle named "Connecting to server" and the server returns a tree with two child units. At present the method returns the navigation built from those two children, and the handle afterwards reads the fetching-units text. With the fix it returns the same navigation, and the handle reads "Connecting to server" again. In a second case, `getUnits()` throws an exception for a dropped connection. At present that exception reaches the caller and the handle is left on the fetching text. With the fix the same exception reaches the caller, but the handle has already been set back to "Connecting to server" in the `finally` block.

One risk is that an exception thrown inside `finally` would hide the first exception. `setDisplayName` on a live handle is not expected to throw, and the helper does nothing beyond that call, so I accept that.

Comments have to follow the behaviour. The header comment says the provider "updates the optional progress handle", and the inline comment says only its display name changes. Both should now say that the change is temporary and is undone when the method leaves. I add a short paragraph to the method's javadoc as well, because callers will notice this.

A test should use a handle with a known display name and assert that it is restored in three cases: a normal fetch with children, a server returning a null unit tree, and a `getUnits()` that throws, where the test also checks that the same exception comes out. A fourth case should confirm that a server without the capability still throws `UnsupportedOperationException` and never changes the handle's name. A null handle should still work without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the installed-devices branch of a server's navigation tree. It confirms that the server
- * reports the UNIT_OVERVIEW capability, updates the optional progress handle, fetches the server's
- * unit tree and passes that tree's children to TreeUtil to build the navigation items. The lookup
+ * reports the UNIT_OVERVIEW capability, temporarily renames the optional progress handle, fetches the
+ * server's unit tree and passes that tree's children to TreeUtil to build the navigation items. The
+ * handle's previous display name is put back afterwards, also when fetching fails. The lookup
  * position of 100 orders it among the other registered ServerFeatureProvider services.
  */
 package de.seldelia.idm.remote.server.api.impl;
@@ -35,6 +36,10 @@
     
     /**
      * {@inheritDoc }
+     * <p>
+     * The display name of a given progress handle is only changed while the units are fetched and
+     * turned into navigation items; the caller's display name is restored before this method
+     * returns or throws.
      */
     @Override
     public NavigationItem createItemForServerTree(ProgressHandle progressHandle, EFMServerNavigationItem serverItem) throws Exception {
@@ -51,21 +56,28 @@
             throw new UnsupportedOperationException("Capabilities not fullfilled!"); // NOI18N
         }
 
-        // Update progress bar
+        // Update progress bar, remembering the caller's text so it can be put back
+        String previousDisplayName = null;
         if (progressHandle != null) {
-            // The progress handle is optional; when present only its display name changes, and no
-            // units of work are reported.
+            // The progress handle is optional and shared with the caller; when present only its
+            // display name changes for the duration of the fetch, and no units of work are reported.
+            previousDisplayName = progressHandle.getDisplayName();
             progressHandle.setDisplayName(NbBundle.getMessage(UnitsServerFeatureProvider.class, "UnitsServerFeatureProvider.fetchingUnits")); // NOI18N
         }
         
-        // Get all units from server. Server unit always is the top node
-        UnitTreeElement units = server.getUnits();
-        // A missing tree yields a null item, while an empty children collection is still handed on
-        // to TreeUtil.
-        if(units != null) {
-            return TreeUtil.createUnitsNavigation(units.getChildren()); // the root element itself is skipped
+        try {
+            // Get all units from server. Server unit always is the top node
+            UnitTreeElement units = server.getUnits();
+            // A missing tree yields a null item, while an empty children collection is still handed on
+            // to TreeUtil.
+            if(units != null) {
+                return TreeUtil.createUnitsNavigation(units.getChildren()); // the root element itself is skipped
+            }
+            return null;
+        } finally {
+            // Give the shared handle its own name back on every exit, including failures
+            restoreDisplayName(progressHandle, previousDisplayName);
         }
-        return null;
     }
     
     /**
@@ -85,4 +97,17 @@
         // capabilities never gets this branch.
         return capabilities != null && capabilities.contains(Capability.UNIT_OVERVIEW);
     }
+
+    /**
+     * Puts the display name the caller had given the progress handle back in place.
+     * 
+     * @param progressHandle the optional progress handle, may be {@code null}
+     * @param displayName the display name remembered before fetching, may be {@code null}
+     */
+    private static void restoreDisplayName(ProgressHandle progressHandle, String displayName) {
+        // Without a handle or a remembered name there is nothing to put back
+        if (progressHandle != null && displayName != null) {
+            progressHandle.setDisplayName(displayName);
+        }
+    }
 }
